Login requests and login results both break on ordinary edge cases. A login request that is empty or null, or that leaves out the guest flag, starts no login, and the game gets no answer. A null request may also throw out of the call. The login result ignores the SDK's result code. A missing user id makes the "userId" key vanish, so the game cannot tell a failed login from a malformed callback. Requests without the flag should log in without creating a guest account. Every login callback should carry the result code and a "userId" key, so the game can react to failures.

Today mobyLogin parses the request with new JSONObject(loginStr) and reads the flag with getBoolean("autoCreateGuset"). If the key is absent, getBoolean throws a JSONException. The catch only prints the stack trace, so SDKLogin is never posted to the UI thread and nothing is reported back. A request of "{}" ends the same way, and so does an empty string, which is not valid JSON. A null loginStr is worse. The parser probably fails on it with a NullPointerException, which the JSONException catch does not cover, so it escapes into the calling game code.

On the result side, onLogin receives nRet and userId but puts only userId and marketName into the JSON. The result code is dropped entirely, although onPay sends its own code as a string under "ret". When the SDK reports a failure with a null userId, put("userId", null) removes the mapping instead of storing anything. With nRet 1, a null userId and a market of "m", the game receives {"marketName":"m"}. It cannot tell that a login was attempted and failed.

I want the request side to be lenient about absence and strict about nonsense. A missing request, a blank request, a request without "autoCreateGuset", or one where it is JSON null all mean false, so the player gets the normal login without a guest account. A value that is present but not a boolean, such as "maybe", still throws, and the request is dropped as before. Guessing a meaning for a wrong value is riskier than starting no login. A value of true keeps working exactly as now.

I put this into a small private static helper, readAutoCreateGuest, placed at the end of the class. It returns false for a null or blank string, parses the rest, returns false when isNull reports the key as missing or null, and otherwise defers to getBoolean. The helper declares JSONException, so mobyLogin keeps its existing try and catch and the same drop-on-error behaviour. The UI-thread Runnable still only calls SDKLogin with the final flag. I considered optBoolean, but it also turns an unrecognised value into the fallback, and that would hide bad input rather than reject it. An explicit isNull check keeps the two cases apart.

For the result, onLogin gains a "ret" entry built as "" + nRet, the same string form onPay uses, so the game sees one format for both flows. A null userId becomes an empty string, so the "userId" key is always present. I do not interpret nRet. Which values mean success is the SDK's business, and the callback stays a plain transport of the code. The comment with the example payload changes to show the new shape, {"userId":"u1","ret":"0","marketName":"<market>"}. It also no longer claims to describe only successful logins, since every result now goes through it. Insertion order is userId, ret, marketName.

Two examples show the difference. For loginStr "{}", today the JSONException is printed and no login starts. Afterwards the helper returns false and SDKLogin(false) runs on the UI thread. For onLogin(1, null) with market "m", today the game gets {"marketName":"m"}. Afterwards it gets {"userId":"","ret":"1","marketName":"m"}. A successful onLogin(0, "u1") gets "ret":"0" added next to the same userId and marketName as before.

The visible differences for the game are limited. Login callbacks carry an extra "ret" key, and a null userId now arrives as "" instead of being absent. Requests without the flag now start a login instead of silently doing nothing. TPSDKManager extends this class. The helper is private and static, so it cannot clash with anything the subclass declares. No public signature changes. The logout callback and the pay and log paths stay untouched.

A test should pin down the helper's cases: null, "", "   ", "{}", {"autoCreateGuset":null} all yield false; {"autoCreateGuset":true} yields true; {"autoCreateGuset":"maybe"} throws a JSONException. For the callback, it should check that onLogin with a null userId produces a "userId" of "" and that "ret" always holds the code as a string.

@@ -63,13 +63,16 @@
                     public void onLogin(int nRet, String userId)
                     {
                         Log.d("moby", "MainActivity onLogin");
-                        // A successful login produces, for example,
-                        // {"userId":"u1","marketName":"<market>"}.
+                        // Every login result produces, for example,
+                        // {"userId":"u1","ret":"0","marketName":"<market>"}. A null userId is
+                        // sent as an empty string so the key is always present, and the result
+                        // code is sent as a string, as in onPay.
                         JSONObject objCallBack = new JSONObject();
                         try
                         {
                             String marketName = LayaPlatformGlue.GetInstance().getMarketName();
-                            objCallBack.put("userId", userId);
+                            objCallBack.put("userId", userId == null ? "" : userId);
+                            objCallBack.put("ret", "" + nRet);
                             objCallBack.put("marketName", marketName);
                         } catch (JSONException e)
                         {
@@ -144,11 +147,10 @@
     {
         try
         {
-            JSONObject jsonObject = new JSONObject(loginStr);
-            // The key is read exactly as spelled here. If it is missing or is not a boolean,
-            // getBoolean throws, and the catch below only prints the stack trace, so no login
-            // starts.
-            final boolean autoCreateGuset = jsonObject.getBoolean("autoCreateGuset");
+            // A null or blank request, or one without the key, means no guest account is
+            // created. A value that is present but not a boolean still throws, and the catch
+            // below only prints the stack trace, so no login starts.
+            final boolean autoCreateGuset = readAutoCreateGuest(loginStr);
             ((Activity) m_Ctx).runOnUiThread(new Runnable()
             {
                 @Override
@@ -244,4 +246,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "autoCreateGuset" flag, spelled exactly so, from a login request. A null or blank
+     * request, or one where the key is missing or JSON null, gives false. A value that is present
+     * but not a boolean makes getBoolean throw.
+     */
+    private static boolean readAutoCreateGuest(String loginStr) throws JSONException
+    {
+        if (loginStr == null || loginStr.trim().length() == 0)
+        {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(loginStr);
+        if (jsonObject.isNull("autoCreateGuset"))
+        {
+            return false;
+        }
+        return jsonObject.getBoolean("autoCreateGuset");
+    }
 }
